Checking off a goal always creates the new mood entry at the moment of the check. That is often wrong for goal notifications: someone who sees a goal reminder in the evening and taps it the next morning gets an entry dated the morning, not the evening the activity happened. Callers should be able to say when the entry should be dated, for example when the notification was shown. Existing callers must keep today's behaviour, and a missing, unset or future time must still give "now", so that no entry is ever dated ahead of the present.

Today `onValue` builds a fresh `DayEntry`, stamps it with `Calendar.getInstance()` and opens `SelectMoodActivity` with the goal's tag preselected. The only time the entry can ever carry is the instant the broadcast is handled. For the widget path that is right, because the tap is the check. For the notification path the check can come hours after the reminder fired, and the callback has no way to learn about that earlier moment. It only holds the context, the analytics source, two booleans and the pending result.

The fix is to let the creator of the callback hand in an optional time for the entry. I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes a nullable `Long entryTimeMillis`. Both current call sites, the goal action receiver and the widget receiver, pass five arguments. They keep compiling and keep getting an entry dated now. Because the new constructor has a different number of parameters, a call with a literal null cannot be ambiguous. I considered a setter on the callback, but the class is built from final fields and is handed straight into `getGoalById` by the goal action receiver. A constructor argument fits that immutable style and avoids a window where the value could change after the lookup starts. I also considered reading the time from the intent inside this class, but the callback never sees the intent, so the receivers are the right place to extract it.

Computing the date moves into a small private helper, `createEntryDateTime`, so that `onValue` still reads as one line per step. The helper returns `Calendar.getInstance()` when `entryTimeMillis` is null, not positive, or later than the current time. In every other case it returns a calendar set to the given millis. I treat zero and negative values as "not set" because a default of 0 in an intent extra would otherwise produce an entry in 1970. A future time would let an entry be dated ahead of the present, and the mood picker probably does not expect that, so it falls back to now. Past times are accepted as given. I do not clamp them to today, because a reminder from yesterday evening is exactly the case this feature is for.

For example, suppose the reminder was shown at 21:30 yesterday and the user taps it at 08:10 today. Under the present lines, and still through the five-argument constructor, the entry carries 08:10 today. Through the new constructor with yesterday 21:30 in millis, it carries 21:30 yesterday. If a caller passes now plus five minutes, the helper sees that the value exceeds `now.getTimeInMillis()` and returns now. Passing 0 or null also gives now.

Nothing else in `onValue` changes. The notification is still cancelled only when `shouldDismissNotification` is set. The tag is still set only when the goal has one. The intent extras and flags stay the same, the analytics event is still `goal_checked_` plus the source, and `pendingResult.finish()` still runs in the finally block whether or not the goal was found. When the goal is null, no calendar is built at all, so the helper never runs for that case.

The class comment currently says the new entry is "for now". That becomes false, so I reword it to say the entry is dated now or at an earlier moment the caller passes. The new constructor gets a short comment stating the fallback rules, so that receiver authors know what null or a future value does.

A test should pin down four things: the five-argument constructor yields an entry time within the test's before/after bounds of now; a past millis value comes through exactly on `DayEntry`'s date; a future value and a zero value both fall back to now; and `pendingResult.finish()` is still called when the goal is null. Wiring the notification receiver to pass the shown time is a follow-up for that receiver and is probably done by storing the time as an extra on its pending intent. This class only needs to accept the value.

@@ -16,8 +16,10 @@
 
 /**
  * Checks a goal from a widget or a notification: a goal is met by an entry that holds its
- * activity, so a new entry for now with the goal's activity is opened in the mood picker. The
- * goal notification is removed when asked, and the broadcast is finished.
+ * activity, so a new entry with the goal's activity is opened in the mood picker. The entry is
+ * dated now, or at an earlier moment when the caller passes one, such as the time the goal
+ * notification was shown. The goal notification is removed when asked, and the broadcast is
+ * finished.
  */
 public class GoalCheckCallback implements ValueListener<Goal> {
 
@@ -26,14 +28,25 @@
     private final boolean isGoalFromWidget;
     private final boolean shouldDismissNotification;
     private final BroadcastReceiver.PendingResult pendingResult;
+    private final Long entryTimeMillis;
 
     public GoalCheckCallback(Context context, String source, boolean isGoalFromWidget, boolean shouldDismissNotification,
                              BroadcastReceiver.PendingResult pendingResult) {
+        this(context, source, isGoalFromWidget, shouldDismissNotification, pendingResult, null);
+    }
+
+    /**
+     * Like the other constructor, but dates the new entry at {@code entryTimeMillis} instead of
+     * now. A null, non-positive or future time falls back to now.
+     */
+    public GoalCheckCallback(Context context, String source, boolean isGoalFromWidget, boolean shouldDismissNotification,
+                             BroadcastReceiver.PendingResult pendingResult, Long entryTimeMillis) {
         this.context = context;
         this.source = source;
         this.isGoalFromWidget = isGoalFromWidget;
         this.shouldDismissNotification = shouldDismissNotification;
         this.pendingResult = pendingResult;
+        this.entryTimeMillis = entryTimeMillis;
     }
 
     @Override
@@ -44,7 +57,7 @@
                     NotificationHelper.cancelGoalNotification(context, goal);
                 }
                 DayEntry entry = new DayEntry();
-                entry.setDateTime(Calendar.getInstance());
+                entry.setDateTime(createEntryDateTime());
                 if (goal.getTag() != null) {
                     entry.setTags(Collections.singletonList(goal.getTag()));
                 }
@@ -59,4 +72,14 @@
             pendingResult.finish();
         }
     }
+
+    private Calendar createEntryDateTime() {
+        Calendar now = Calendar.getInstance();
+        if (entryTimeMillis == null || entryTimeMillis <= 0 || entryTimeMillis > now.getTimeInMillis()) {
+            return now;
+        }
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.setTimeInMillis(entryTimeMillis);
+        return dateTime;
+    }
 }
